A fragment using registerForGooglePayResult only hears back when Google Pay returns payment data. If the user cancels, the request fails, or a success status carries no payment data, the caller is told nothing, so a screen cannot re-enable its pay button or show a message. Let callers optionally learn that an attempt ended without a result, and with which status code. Existing calls must keep compiling and behaving as they do now.

The callback passed to registerForActivityResult branches on taskResult.status.statusCode, and only one path reaches the caller: a SUCCESS status whose payment data becomes a result. A SUCCESS status with null payment data leaves through return@registerForActivityResult. RESULT_ERROR and INTERNAL_ERROR are logged through Zlog and go no further, and every other code lands in an empty else branch. The caller therefore cannot tell a closed payment sheet from one that is still open.

I want one additional callback, onNoResult, that receives the status code. Separate callbacks for cancellation and failure would split something the caller mostly handles the same way, namely leaving its waiting state. They would also force me to decide where each unusual code belongs. With the raw code, a caller that cares can compare it with CommonStatusCodes.CANCELED and show nothing, while treating the rest as errors.

Where the parameter goes matters more than it seems. If it comes after onResult, a trailing lambda that now means onResult would bind to the new parameter. If it is an optional parameter before onResult, a call that passes all three arguments positionally inside the parentheses stops compiling. So I keep the present signature and add an overload in which onNoResult is required and onResult stays last. Existing calls do not supply the required argument, so they still resolve to the present signature. That function delegates with an empty onNoResult, which means those callers notice no difference. The delegation passes onNoResult by name, so it selects the new overload and does not call itself.

Take a user who cancels, with status code CommonStatusCodes.CANCELED. Under the present lines the else branch runs and nothing happens. Under the new ones the else branch calls onNoResult with CANCELED, and still nothing is logged. For INTERNAL_ERROR, the Zlog call stays as it is, with the same message, and onNoResult follows it. The odd case is SUCCESS with null payment data: onNoResult then receives SUCCESS. I prefer passing that code through to inventing an error code that Google Pay never returned, but it needs stating in the KDoc, because a caller might otherwise assume that the code always denotes a failure. The two comments that describe these outcomes as ignored or silently dropped also have to change, since they would become false.

A test should pin down that each status leads to exactly one of the two callbacks. SUCCESS with payment data calls onResult only, while SUCCESS without it, CANCELED, RESULT_ERROR and INTERNAL_ERROR each call onNoResult once with their own code. It should also check that only the last two are logged. Compiling one call with a trailing lambda and one with three positional arguments would guard the compatibility of the present signature.

@@ -24,6 +24,24 @@
     config: StripeGooglePayConfig,
     onReady: (Boolean) -> Unit = { },
     onResult: (StripeGooglePayLauncher.Result) -> Unit
+): StripeGooglePayLauncher = registerForGooglePayResult(
+    config = config,
+    onReady = onReady,
+    onNoResult = { },
+    onResult = onResult
+)
+
+/**
+ * Same as the overload above, but also reports when Google Pay finishes without a result.
+ *
+ * @param onNoResult: Called with the status code when Google Pay is cancelled, fails or returns no
+ * payment data. In the last case the code is [CommonStatusCodes.SUCCESS].
+ */
+fun Fragment.registerForGooglePayResult(
+    config: StripeGooglePayConfig,
+    onReady: (Boolean) -> Unit = { },
+    onNoResult: (Int) -> Unit,
+    onResult: (StripeGooglePayLauncher.Result) -> Unit
 ): StripeGooglePayLauncher {
     // registerForActivityResult must run before the fragment is created, so this extension must be
     // called during fragment initialisation.
@@ -34,20 +52,26 @@
         ) { taskResult ->
             when (taskResult.status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    // A success status with null payment data is ignored; onResult is not called.
+                    // A success status with null payment data goes to onNoResult, not to onResult.
                     val result = taskResult.result?.let {
                         toResult(it)
-                    } ?: return@registerForActivityResult
-                    onResult(result)
+                    }
+                    if (result != null) {
+                        onResult(result)
+                    } else {
+                        onNoResult(taskResult.status.statusCode)
+                    }
                 }
                 // Only these two codes are logged as non-fatal; cancellation and other codes are
-                // dropped silently.
+                // passed to onNoResult without logging.
                 AutoResolveHelper.RESULT_ERROR,
                 CommonStatusCodes.INTERNAL_ERROR -> {
                     val msg = "Result error getting stripe token from Google Pay, status: ${taskResult.status.statusMessage}"
                     Zlog.e(NonFatalException(msg), Fragment::class, msg)
+                    onNoResult(taskResult.status.statusCode)
                 }
                 else -> {
+                    onNoResult(taskResult.status.statusCode)
                 }
             }
         },
